Several indices of SerializerProvider hand back an element serializer already wrapped in w20.d_2, and there is no way to ask the provider for the element serializer on its own. Code that handles a single participant or a single user therefore has to know separately which object sits behind the index, and that knowledge can drift from the table here.

Let a caller choose, when constructing the provider, to get the bare element serializer for those indices. Indices that do not wrap an element should ignore the choice, and providers built with just an index must behave exactly as they do now.

The provider takes one int at construction, and invoke switches on it. For ten of the indices, namely 1, 2, 3, 7, 11, 13, 14, 20, 25 and 26, the branch first puts an element serializer in a local variable and then returns new w20.d_2 around it with 0. The element is right there in the branch, but only the wrapped form ever leaves the method.

That is a gap in what the class can supply. Its job is to map an index to a serializer, and for these ten it knows two useful answers but offers one. Someone who wants the serializer for one participant has to write m4.a themselves and trust that index 13 keeps using the same object. If the branch is later pointed at another element serializer, the two choices part company and the compiler says nothing.

I want the choice made at construction, next to the index. The provider is handed to lazy holders that probably just call invoke with no arguments, so nothing can be passed at call time. A second constructor taking a boolean fits this, with the flag stored in a public final field just as index is. The existing one-argument constructor delegates with false, which keeps the wrapped form as the default.

I considered giving the bare serializers index numbers of their own. That works against the current numbering: anything above 28 or below 0 falls through to j4_2's serializer, so new numbers would take values away from that fallback, and each element would then be listed under two unrelated indices. A separate method with its own switch has a similar flaw, because it repeats ten rows of the table and the copies have to be kept in step by hand. Testing the flag inside each existing branch leaves one place per index where the element is named, and both answers come from the same local variable.

I also thought about a small private helper that takes the element and either wraps it or passes it through. It would need a declared parameter type that all ten elements satisfy. Case 7 holds its element as s20.b_2, but the others are held in locals of their own classes, and whether each one is assignable to that type still has to be checked. A plain early return avoids the question, since invoke returns Object and any of these locals can go straight out. It is a little repetitive, but it matches how flatly the rest of the switch is written.

Take index 13. Today new SerializerProvider(13).invoke() reads m4.a and returns a new w20.d_2 built from it and 0. Afterwards that call takes the same path, because the flag is false. With new SerializerProvider(13, true), the same branch returns m4.a itself and never builds the wrapper. Index 25 works the same way with p0_2.a, and index 26 gives the very same object as 25 when the flag is set, where the wrapped form makes a separate wrapper for each.

Then there are the indices with no wrapper. Index 4 returns k0_2.Companion.serializer(), and new SerializerProvider(4, true) returns the result of that same call. I prefer ignoring the flag there to throwing. The caller asks for a serializer without the w20.d_2 layer, and such an index already meets that. Rejecting the combination would also need a second list of which indices wrap, and that is exactly the kind of duplicate I want to avoid. The field's comment has to state this plainly so that nobody reads true as a guarantee that the index has an element.

Existing callers are safe. Serializers, SelectInput and ExpressionClass, among others, all construct the provider with a single int, including the wrapped indices 3, 25 and 26, and they keep compiling and receive the wrapped form as before. The index field and the signature of invoke are also unchanged.

One comment needs care. The note at the top of invoke says that 25 and 26 both wrap p0_2.a, which is no longer always true once the flag exists. I reword it to say they both rest on p0_2.a, and I use the same note to list the ten indices that respond to the flag, so a reader does not have to scan the switch to find them.

A test should pin both sides. For each of the ten indices, the one-argument constructor should give a w20.d_2, and the flag set to true should give the element: the same reference as the static a field for most of them, and whatever l.Companion.serializer() returns for index 7. An unwrapped index such as 4 or 15 should give an equivalent result with the flag either way. An explicit false should also match the one-argument form, so that the default cannot quietly flip.

@@ -42,15 +42,32 @@
      */
     public final int index;
 
+    /**
+     * When true, the indices that wrap an element serializer in w20.d_2 return that element
+     * serializer bare. Every other index ignores this and supplies its usual serializer.
+     */
+    public final boolean elementOnly;
+
     public SerializerProvider(int index) {
+        this(index, false);
+    }
+
+    /**
+     * @param index       chooses the branch in invoke
+     * @param elementOnly true to get the element serializer itself where the index would
+     *                    otherwise give it wrapped in w20.d_2
+     */
+    public SerializerProvider(int index, boolean elementOnly) {
         this.index = index;
+        this.elementOnly = elementOnly;
     }
 
     @Override // d10.a_2
     public final Object invoke() {
         // Indices above 28 or below 0 fall through to j4_2's serializer. Several indices repeat a
         // result: 21, 23, 24 and 27 all return t0_2's companion serializer, and 25 and 26 both
-        // wrap p0_2.a.
+        // rest on p0_2.a. Indices 1, 2, 3, 7, 11, 13, 14, 20, 25 and 26 wrap an element serializer
+        // in w20.d_2, or return it bare when elementOnly is set.
         switch (this.index) {
             case 0:
                 // Reading the field forces Serializers to initialize. This case itself yields
@@ -59,12 +76,21 @@
                 return null;
             case 1:
                 l0_2 pathSerializer = l0_2.a;
+                if (this.elementOnly) {
+                    return pathSerializer;
+                }
                 return new w20.d_2(pathSerializer, 0);
             case 2:
                 k50.a_2 nullSerializer = k50.a_2.a;
+                if (this.elementOnly) {
+                    return nullSerializer;
+                }
                 return new w20.d_2(nullSerializer, 0);
             case 3:
                 p_2 actionHelpers = p_2.a;
+                if (this.elementOnly) {
+                    return actionHelpers;
+                }
                 return new w20.d_2(actionHelpers, 0);
             case 4:
                 return k0_2.Companion.serializer();
@@ -74,6 +100,9 @@
                 return n_2.Companion.serializer();
             case 7:
                 s20.b_2 appComponent = l.Companion.serializer();
+                if (this.elementOnly) {
+                    return appComponent;
+                }
                 return new w20.d_2(appComponent, 0);
             case 8:
                 return l.a();
@@ -83,6 +112,9 @@
                 return y_2.Companion.serializer();
             case 11:
                 o1_2 emptyHolder = o1_2.a;
+                if (this.elementOnly) {
+                    return emptyHolder;
+                }
                 return new w20.d_2(emptyHolder, 0);
             case 12:
                 // Builds a serializer for Date from its class reference and an empty type-argument
@@ -92,9 +124,15 @@
                 return new s20.a_2(date, args2);
             case 13:
                 m4 participantSerializer = m4.a;
+                if (this.elementOnly) {
+                    return participantSerializer;
+                }
                 return new w20.d_2(participantSerializer, 0);
             case 14:
                 w0_2 essentialMessageSerializer = w0_2.a;
+                if (this.elementOnly) {
+                    return essentialMessageSerializer;
+                }
                 return new w20.d_2(essentialMessageSerializer, 0);
             case 15:
                 return w_2.Companion.serializer();
@@ -116,6 +154,9 @@
                 return y_2.a();
             case 20:
                 j60.p_2 userSerializer = j60.p_2.a;
+                if (this.elementOnly) {
+                    return userSerializer;
+                }
                 return new w20.d_2(userSerializer, 0);
             case 21:
                 return t0_2.Companion.serializer();
@@ -137,9 +178,15 @@
                 return t0_2.Companion.serializer();
             case 25:
                 p0_2 metadataSerializer = p0_2.a;
+                if (this.elementOnly) {
+                    return metadataSerializer;
+                }
                 return new w20.d_2(metadataSerializer, 0);
             case 26:
                 p0_2 metadataSerializer2 = p0_2.a;
+                if (this.elementOnly) {
+                    return metadataSerializer2;
+                }
                 return new w20.d_2(metadataSerializer2, 0);
             case 27:
                 return t0_2.Companion.serializer();
